Quoting a rebooking currently takes two separate calls, and the poll uses whatever record the quote manager holds at that moment. If the schedule call returns nothing, it still completes normally, so the poll that follows can quote an earlier trip. A second schedule in between causes the same mix-up. Please add a public `scheduleAndObtainPriceQuote`, taking the same trip and rebooking flow arguments as `schedulePriceQuote`, that returns the quote belonging to its own schedule call, or nothing when scheduling returns nothing. It should still save the record, and the two existing calls must behave as they do now.

The provider splits a quote into two independent operations. `schedulePriceQuote` sends a `Schedule` request and writes the returned ids and poll data into `shoppingCartQuoteManager.data`. `obtainPriceQuote` starts from `requireQuoteData()` and builds a `Poll` request from whatever that gives it. The only link between the two is the shared record, and nothing in it tells the poll which schedule call it is meant to follow.

The first gap is the empty schedule result. The chain in `schedulePriceQuote` ends in `ignoreElement()`, which turns a `Maybe` into a `Completable`, so "scheduled" and "nothing came back" both look like plain completion. The comment in the method says as much: an empty result completes without touching the stored quote data. A caller who chains the poll with `andThen` therefore cannot tell that the record is left over from an earlier trip.

Suppose the record holds an earlier quote whose id I call q1, and the schedule request for a new trip comes back empty. With the present code `schedulePriceQuote` completes, the record still says q1, and `obtainPriceQuote` sends a poll for q1. The user could see the price of the previous trip. With the combined method the schedule step yields no element, `flatMap` never runs its lambda, no poll is sent, and the result is an empty `Maybe`.

The second gap is interleaving. Say trip A is scheduled and gets q2, and trip B is scheduled and gets q3 before A is polled. Today A's poll reads the record and asks for q3, because the later schedule has replaced the data. In the combined method the `Data` object built from A's own response travels down the stream, so A's poll asks for q2 whatever the manager holds by then. The record itself still ends up with q3, which is what the existing poll method expects.

The obvious alternative is to write the new method as `schedulePriceQuote(...).andThen(obtainPriceQuote())`. That is shorter, but it inherits both problems, since the empty case has already been erased and the poll would still read shared state. Another option is to make an empty schedule fail, or to clear the record when it happens. Either would change what current users of `schedulePriceQuote` get, and the existing calls are supposed to stay as they are.

So the schedule chain has to expose its element before it is discarded. I move it into a private `scheduleAndStoreQuote` that returns `Maybe<ShoppingCartQuoteManager.Data>`. It maps the response to the record, stores the record in `doOnSuccess`, and passes the same object on. `schedulePriceQuote` becomes that helper followed by `ignoreElement()`, so it still completes on an empty result, still stores on success, and still fails with `ClassCastException` on a response that is not a `Schedule`. Building the record in `map` instead of inside `doOnSuccess` makes no difference to subscribers, because an exception in either place arrives as an error.

The poll request is then needed in two places, so I extract its construction into a private `pollRequest`. It keeps the argument order and the `error("chfarPollData is null")` check. Both callers invoke it inside a `flatMapMaybe` or `flatMap` lambda, so missing poll data still surfaces as an `IllegalStateException` in the stream and is not thrown at the call site. In the combined method this check covers a schedule response that carries ids but no poll data: the record is stored, and then the stream fails before a poll is sent.

I apply `processObtainPriceQuote()` at the end of the combined chain, in the same position as in `obtainPriceQuote`. One consequence deserves a note: a failure from the session or the schedule request also passes through that step, just as a failure from `requireQuoteData()` does now. I think that is right for a method that returns `HandledPriceQuoteData`, but how the step treats errors still has to be checked.

For access, the method goes on the class and does not override anything, so other implementations of `ChfarPriceQuoteProvider` are unaffected. `ChfarPriceQuoteCartProviderDefinition` is declared to return `ChfarPriceQuoteCartProviderImpl`, so the new method is reachable through that type, and the constructor it calls keeps its parameters. Code that holds only the interface would probably need the method declared there later. The class comment says the poll reads the saved ids back, which would no longer cover every path, so it needs a sentence about the combined call.

Tests should pin the two scenarios above. With q1 already stored and an empty schedule result, the combined call must finish empty, send no `Poll` request and leave q1 in place. With the record overwritten before the poll is built, the request must carry the ids from the call's own schedule response. A successful run should also leave its record in the manager, so that a later `obtainPriceQuote` can poll the same quote. Finally, `schedulePriceQuote` should still complete on an empty result.

@@ -22,7 +22,8 @@
 
 /**
  * Quotes run in two calls: a schedule call whose ids are saved in the quote manager, then a poll
- * call that reads them back.
+ * call that reads them back. scheduleAndObtainPriceQuote runs both for one trip and polls with the
+ * ids of its own schedule call.
  */
 class ChfarPriceQuoteCartProviderImpl(
     private val chfarPriceQuoteCartApi: ChfarPriceQuoteCartApi,
@@ -38,15 +39,7 @@
      */
     override fun obtainPriceQuote(): Maybe<HandledPriceQuoteData> {
         return shoppingCartQuoteManager.requireQuoteData()
-            .flatMapMaybe { quoteData ->
-                chfarPriceQuoteCartApi.priceQuote(
-                    ChfarPriceQuoteCartRequest.Poll(
-                        quoteData.quoteId,
-                        quoteData.quoteSessionId,
-                        quoteData.chfarPollData ?: error("chfarPollData is null")
-                    )
-                )
-            }
+            .flatMapMaybe { quoteData -> chfarPriceQuoteCartApi.priceQuote(pollRequest(quoteData)) }
             .map { response -> (response as ChfarPriceQuoteCartResponse.Poll).body }
             .processObtainPriceQuote()
     }
@@ -59,9 +52,31 @@
         shoppedTrip: ShoppedTrip,
         rebookingFlowType: RebookingFlowType.ChfarRebook
     ): Completable {
+        return scheduleAndStoreQuote(shoppedTrip, rebookingFlowType).ignoreElement()
+    }
+
+    /**
+     * Schedules a quote for the trip and polls for that same quote. The poll takes its ids and poll
+     * data from the schedule response, so a record stored by another schedule is never used. An
+     * empty schedule result stays empty and sends no poll.
+     */
+    fun scheduleAndObtainPriceQuote(
+        shoppedTrip: ShoppedTrip,
+        rebookingFlowType: RebookingFlowType.ChfarRebook
+    ): Maybe<HandledPriceQuoteData> {
+        return scheduleAndStoreQuote(shoppedTrip, rebookingFlowType)
+            .flatMap { quoteData -> chfarPriceQuoteCartApi.priceQuote(pollRequest(quoteData)) }
+            .map { response -> (response as ChfarPriceQuoteCartResponse.Poll).body }
+            .processObtainPriceQuote()
+    }
+
+    private fun scheduleAndStoreQuote(
+        shoppedTrip: ShoppedTrip,
+        rebookingFlowType: RebookingFlowType.ChfarRebook
+    ): Maybe<ShoppingCartQuoteManager.Data> {
         // The cart session id and idempotency key come from the current session. A non-Schedule
-        // response fails with ClassCastException. An empty result completes without touching the
-        // stored quote data. Otherwise the stored quote data is replaced.
+        // response fails with ClassCastException. An empty result stays empty without touching the
+        // stored quote data. Otherwise the stored quote data is replaced and passed on.
         return sessionManager.getSession()
             .flatMapMaybe { session ->
                 chfarPriceQuoteCartApi.priceQuote(
@@ -76,8 +91,8 @@
                 )
             }
             .map { response -> response as ChfarPriceQuoteCartResponse.Schedule }
-            .doOnSuccess { response ->
-                shoppingCartQuoteManager.data = ShoppingCartQuoteManager.Data(
+            .map { response ->
+                ShoppingCartQuoteManager.Data(
                     quoteId = response.quoteId,
                     quoteSessionId = response.quoteSessionId,
                     shoppedFlightProductId = response.shoppedFlightProductId,
@@ -85,7 +100,15 @@
                     chfarPollData = response.pollData
                 )
             }
-            .ignoreElement()
+            .doOnSuccess { quoteData -> shoppingCartQuoteManager.data = quoteData }
+    }
+
+    private fun pollRequest(quoteData: ShoppingCartQuoteManager.Data): ChfarPriceQuoteCartRequest.Poll {
+        return ChfarPriceQuoteCartRequest.Poll(
+            quoteData.quoteId,
+            quoteData.quoteSessionId,
+            quoteData.chfarPollData ?: error("chfarPollData is null")
+        )
     }
 
 }
